Very tall pictures in the preview open shrunk to fit the whole height. A long screenshot or receipt shows up as a thin strip in the middle of the screen, and the user has to zoom in before anything can be read. Long pictures should open filling the screen width, starting at their top, so they can be read by scrolling down.

The preview overload of `loadImage` decodes the url to a Bitmap and asks `MediaUtils.isLongImg` whether it is long. If it is, it hides `imageView`, turns on quick scale and zoom on `longImageView`, and passes the bitmap with `setImage(ImageSource.bitmap(resource))`. No scale type and no starting state are given, so the subsampling view probably falls back to its default minimum scale type, which fits the whole picture inside the view. Take a 1080 by 8000 bitmap in a 1080 by 1920 view. Today the starting scale is about min(1080/1080, 1920/8000) = 0.24, so the picture is about 259 pixels wide and centred, with wide empty bands on both sides. That is exactly the case the long view exists for, and it is the worst starting point for it.

The view already has two settings for this. Setting the minimum scale type to `SCALE_TYPE_CENTER_CROP` makes the smallest allowed scale the one that covers the view. In the example that is max(1, 0.24) = 1, so the picture fills the 1080 width. Passing an `ImageViewState` with scale 0 and centre (0, 0) together with the image asks for the smallest scale and the top-left corner. The view clamps both, so the picture opens at full width showing its top, and the user scrolls down through it. I prefer this to working out a scale from `longImageView.getWidth()`, because the view may not be laid out yet when the bitmap arrives. Leaving the clamping to the view avoids that timing problem. This needs two imports: `android.graphics.PointF` and the library's `ImageViewState` from the same longimage package as `ImageSource`.

Only the long branch changes. Pictures that `isLongImg` rejects, and every call with a null `longImageView`, still go to `imageView.setImageBitmap` as before. Quick scale and zoom stay enabled, so pinching out still works. Because the view now uses centre-crop as its minimum, the user cannot zoom out further than the full width. For a reading view that is intended. A long picture narrower than the screen gets scaled up to the full width, which may look soft but is readable. The comment above the long branch gets a sentence about the new starting position.

A test should load a tall bitmap into a laid-out long view. It should check that the scale after loading makes the source width equal the view width, and that the visible area starts at source y = 0. A second case should check that an ordinary picture still ends up in `imageView`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -94,11 +96,15 @@
                 if (isLong) {
                     // Only one of the two views is left visible: the long view gets the bitmap
                     // with quick scale and zoom on, and the ordinary view is hidden.
+                    // The picture opens filling the view's width at its top, so it is read by
+                    // scrolling down rather than shrunk to fit its whole height.
                     imageView.setVisibility(View.GONE);
                     longImageView.setVisibility(View.VISIBLE);
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    longImageView.setImage(ImageSource.bitmap(resource),
+                            new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     if (longImageView != null) {
                         longImageView.setVisibility(View.GONE);
